Computing the digest of an APK loads far more of the file into memory than it needs. Before hashing, everything that precedes the signing block, which is nearly the whole APK, and the whole central directory are read into heap buffers, yet only their sizes and offsets are ever used. The hashing loop itself tracks offsets in an int and assumes every read fills the requested chunk. The digest should stream each section from disk, cope with short reads and large offsets, and produce exactly the same value as today for well-formed files.

`computeApkDigest` locates the EOCD and the signing block, checks the block's size fields and magic, and reads the block into `signingBlockBuffer`. It then builds two more pairs. `centralDirectory` holds a buffer filled by `readBuffer(randomAccessFile, cdOffset, (int) (eocdOffset - cdOffset))`. `contents` holds a buffer filled by `readBuffer(randomAccessFile, 0L, (int) blockOffset)`. All four pairs go into an `ApkParts` instance. The only later uses of these two buffers are `((ByteBuffer) parts.contents.first()).remaining()` to get the contents size, and `parts.centralDirectory.second()` to get the central directory offset. Both values were already in local variables as `blockOffset` and `cdOffset` before the reads.

So the method allocates a heap buffer as large as every ZIP entry in the APK, reads the whole prefix of the file, and throws the bytes away. For an APK of a hundred megabytes that is a hundred megabyte allocation just to learn a number. The `(int)` cast on `blockOffset` also means a prefix past `Integer.MAX_VALUE` gives a negative or truncated allocation size, even though nothing needs those bytes in memory.

The hashing loop has its own problems. It walks the file with `int position`. It decides on the next chunk by comparing `position + 8192` against `contentsSize` and `cdOffsetFieldPos`, and it flips `signingBlockReached` or `eocdReached` as soon as the chunk that should reach the boundary has been requested. It never checks that the read actually got that far. `RandomAccessFile.read` may return fewer bytes than asked. When that happens the flag is already set, so the next iteration feeds the rebuilt signing block into the digest too early, seeks to `cdStart`, and adds `signingBlockLength` to a `position` that no longer matches the file pointer. Every later boundary check is then off.

Take a concrete case: `blockOffset` 1000, `totalSize` 4096, `cdOffset` 5096, `eocdOffset` 5296. The first chunk is 1000 bytes. If the read returns 600, the next iteration updates the digest with the signing block. Position becomes 600 + 4096 = 4696 while the file pointer sits at 5096. The final 400 bytes of contents never reach the digest, and the EOCD patch is placed by a wrong position count. A full read avoids this, but the code should not depend on it.

The output the digest describes is simple. It is the bytes from 0 to the old signing block, then the rebuilt signing block, then the file from `cdOffset` up to the EOCD's central directory offset field at `eocdOffset + 16`, then four patched little-endian bytes, then the rest of the file. I want the code to say that directly. A small private helper, `digestRange`, will seek to an offset and feed exactly `size` bytes through the shared 8192-byte buffer into the `MessageDigest`, reading until that many bytes have arrived. The method then calls it three times, with the two synthetic updates in between. Offsets and sizes stay `long` all the way through.

I considered keeping the state machine and only fixing the short read by moving flag updates after the read. That would still need `int position` widened and would still mix five flags with seek arithmetic. Range-based streaming is shorter and easier to check against the layout above. I also considered reusing `readBuffer` for the sections. That is the very memory cost I am trying to remove, so the helper streams instead. `readBuffer` stays as it is.

I keep the old behaviour on premature end of file. The loop used to `break` on `-1` and return the digest of whatever had been fed, and no exception was thrown. `digestRange` returns `false` on `-1`, and the caller nests the later steps under the earlier successes. A truncated file therefore still gives a digest of the bytes seen up to the truncation, in the same order, and never a new `EOFException`. This only matters if the file shrinks between the EOCD scan and hashing, because every range is derived from offsets already checked against the file.

The values fed to the digest must not change. `contentsSize` becomes `blockOffset`, taken from `signingBlockPair.second()` exactly as the old `readBuffer` call took its size. `cdStart` is `cdOffset`, which is what `parts.centralDirectory.second()` returned. `cdOffsetFieldPos` is `eocdOffset + 16`, the same as `parts.eocd.second() + 16`, but now a `long`. `signingBlockLength` is still `((ByteBuffer) signingBlockPair.first()).remaining()`, read at the same point after `parseIdValuePairs` and `buildSigningBlock`. So any effect those calls have on the buffer's position is the same as before. `signingBlockArray` and the four offset bytes are built exactly as now.

The adjusted central directory offset keeps its formula and its `int` cast. In the example, with a rebuilt block of 2048 bytes, it is 5096 - (4096 - 2048) = 3048, stored as bytes 0xE8, 0x0B, 0x00, 0x00. The old loop produced the same value from `parts.centralDirectory.second()`, which was 5096.

With the same example, the old code reads 1000 bytes of contents and 200 bytes of central directory into buffers that are never hashed from. It then streams 1000 bytes, the 2048-byte block, 216 bytes from 5096 to 5312, four patched bytes, and the tail. The new code allocates neither buffer. It streams the range 0 to 1000, the block, the range 5096 to 5312, the four bytes, and the range from 5316 to `fileLength`, so the digest input is identical.

For the tail I pass `fileLength - (cdOffsetFieldPos + 4)` as the size. The EOCD record is at least 22 bytes and its offset field sits at bytes 16 to 19, so this is never negative for a parsed EOCD. A zero or negative size simply skips the loop in `digestRange` and returns true. An APK whose signing block starts at offset 0 gives a zero-length first range, which the helper handles the same way.

With the parts no longer built, the local `ApkParts` instance goes too. The class is defined elsewhere and other code may still use it, so only this method's use of it ends. The first `randomAccessFile` still reads the EOCD, checks the footer and loads the signing block, and the second `apkFile` is still opened with the same mode string and closed in its `finally`. Exceptions, messages and the `null` returns for a missing file or an absent entry stay exactly where they are. I also give `computeApkDigest` a short Javadoc describing what is hashed, and I add a comment under the existing one above the hashing code saying that each section is streamed as its own range.

A test should pin the digest of a small fixture APK against the value this method produces today, for at least two algorithms. One fixture should have the removed entry and one should not, and the second must still return `null`. Another test can wrap the read path in a file whose reads return at most a few bytes at a time. It should show that the digest equals the one from full reads. The old loop gets that case wrong.

For the size concerns, a test is hard to write against a real file larger than two gigabytes. I will instead check by reading that no `int` holds a file offset in the hashing path. The remaining `int` casts are on the chunk size in `digestRange`, which is capped at the buffer length, on the signing block size, which is capped at 0x7FFFFFF7 by the existing check, and on the adjusted offset, which the EOCD stores as 32 bits anyway.

@@ -35,6 +35,11 @@
         this.footer = footer;
     }
 
+    /**
+     * Digests the APK as it would look with the rebuilt signing block: the ZIP entries, the rebuilt
+     * signing block, the central directory, and the EOCD with its central directory offset adjusted.
+     * Every section is streamed from disk; nothing but the signing block is held in memory.
+     */
     public static String computeApkDigest(String apkFilePath, String algorithm)
         throws ApkFormatException, IOException, NoSuchAlgorithmException {
         File file = new File(apkFilePath);
@@ -93,20 +98,11 @@
                                             .append(blockSize).toString());
                                 } else {
                                     Pair signingBlockPair = Pair.of(signingBlockBuffer, blockOffset);
-                                    Pair centralDirectory = Pair
-                                        .of(
-                                            readBuffer(randomAccessFile, cdOffset,
-                                                (int) (eocdOffset - cdOffset)),
-                                            cdOffset);
-                                    Pair contents = Pair.of(
-                                        readBuffer(randomAccessFile, 0L,
-                                            (int) ((Long) signingBlockPair.second()).longValue()), 0L);
-
-                                    ApkParts parts = new ApkParts();
-                                    parts.contents = contents;
-                                    parts.signingBlock = signingBlockPair;
-                                    parts.centralDirectory = centralDirectory;
-                                    parts.eocd = zipEocdInfo;
+                                    // The sections around the signing block are streamed from disk while
+                                    // digesting, so only their offsets are kept here.
+                                    long contentsSize = ((Long) signingBlockPair.second()).longValue();
+                                    long cdStart = cdOffset;
+                                    long cdOffsetFieldPos = eocdOffset + 16;
 
                                     Map value = parseIdValuePairs((ByteBuffer) signingBlockPair.first());
                                     if (!value.containsKey(-262969152)) {
@@ -117,13 +113,8 @@
                                         value.remove(1296648281);
                                         ByteBuffer signingBlock = buildSigningBlock(value);
                                         byte[] signingBlockArray = signingBlock.array();
-                                        int contentsSize = ((ByteBuffer) parts.contents.first()).remaining();
-                                        long signingBlockLength = ((ByteBuffer) parts.signingBlock.first())
+                                        long signingBlockLength = ((ByteBuffer) signingBlockPair.first())
                                             .remaining();
-                                        long cdStart = ((Long) parts.centralDirectory.second())
-                                            .longValue();
-                                        int cdOffsetFieldPos =
-                                            (int) ((Long) parts.eocd.second()).longValue() + 16;
                                         RandomAccessFile apkFile = new RandomAccessFile(
                                             apkFilePath, StringTable.decode(new byte[]{}, 119));
                                         try {
@@ -133,23 +124,14 @@
                                                 .getInstance(algorithm);
                                             // Digests the file with the rebuilt signing block in place of the
                                             // original one and the EOCD's central directory offset adjusted to match.
-                                            int position = 0;
-                                            int signingBlockReached = 0;
-                                            int signingBlockWritten = 0;
-                                            int eocdReached = 0;
-                                            int cdOffsetWritten = 0;
-                                            while (((long) position) < fileLength) {
-                                                if (signingBlockReached != 0 && signingBlockWritten == 0) {
-                                                    messageDigest.update(signingBlockArray);
-                                                    apkFile.seek(cdStart);
-
-                                                    position += (int) signingBlockLength;
-                                                    signingBlockWritten = 1;
-                                                }
-                                                if (eocdReached != 0 && cdOffsetWritten == 0) {
-                                                    int adjustedCdOffset = (int) (((Long) parts.centralDirectory
-                                                        .second()).longValue() - (signingBlockLength - ((long) signingBlock
-                                                        .remaining())));
+                                            // Each section is streamed as its own range; a premature end of file
+                                            // stops digesting at that point.
+                                            if (digestRange(apkFile, 0L, contentsSize, buffer, messageDigest)) {
+                                                messageDigest.update(signingBlockArray);
+                                                if (digestRange(apkFile, cdStart, cdOffsetFieldPos - cdStart,
+                                                    buffer, messageDigest)) {
+                                                    int adjustedCdOffset = (int) (cdStart
+                                                        - (signingBlockLength - ((long) signingBlock.remaining())));
                                                     byte[] offsetBytes = new byte[4];
                                                     offsetBytes[0] = (byte) adjustedCdOffset;
                                                     offsetBytes[1] = (byte) (adjustedCdOffset >> 8);
@@ -157,30 +139,10 @@
                                                     offsetBytes[3] = (byte) (adjustedCdOffset >>> 24);
 
                                                     messageDigest.update(offsetBytes);
-                                                    apkFile.skipBytes(4);
-
-                                                    position += 4;
-                                                    cdOffsetWritten = 1;
+                                                    long tailStart = cdOffsetFieldPos + 4;
+                                                    digestRange(apkFile, tailStart, fileLength - tailStart,
+                                                        buffer, messageDigest);
                                                 }
-                                                int chunkSize;
-                                                if (signingBlockReached == 0 && ((long) (position + 8192)) > (long) contentsSize) {
-                                                    chunkSize = contentsSize - position;
-                                                    signingBlockReached = 1;
-                                                } else if (eocdReached == 0 && ((long) (position + 8192)) > (long) cdOffsetFieldPos) {
-                                                    chunkSize = cdOffsetFieldPos - position;
-                                                    eocdReached = 1;
-                                                } else {
-                                                    chunkSize = (fileLength - ((long) position)) > 8192 ? 8192
-                                                        : (int) (fileLength - ((long) position));
-                                                }
-
-                                                int bytesRead = apkFile
-                                                    .read(buffer, 0, chunkSize);
-                                                if (bytesRead == -1) {
-                                                    break;
-                                                }
-                                                position += bytesRead;
-                                                messageDigest.update(buffer, 0, bytesRead);
                                             }
                                             return b.a(messageDigest.digest());
                                         } finally {
@@ -212,6 +174,26 @@
         return byteBuffer;
     }
 
+    /**
+     * Feeds {@code size} bytes of {@code file} starting at {@code offset} into the digest, reading until
+     * the whole range has arrived. Returns false if the file ends before the range is complete.
+     */
+    private static boolean digestRange(RandomAccessFile file, long offset, long size, byte[] buffer,
+        MessageDigest messageDigest) throws IOException {
+        file.seek(offset);
+        long remaining = size;
+        while (remaining > 0) {
+            int chunkSize = remaining > buffer.length ? buffer.length : (int) remaining;
+            int bytesRead = file.read(buffer, 0, chunkSize);
+            if (bytesRead == -1) {
+                return false;
+            }
+            messageDigest.update(buffer, 0, bytesRead);
+            remaining -= bytesRead;
+        }
+        return true;
+    }
+
     private static ByteBuffer buildSigningBlock(Map id_values) {
         if (id_values == null || id_values.isEmpty()) {
             throw new RuntimeException(
